The keys shown on a member's own profile and in the search filters are maintained as separate hand-written lists that repeat almost every key of the main profile list. A new profile attribute therefore has to be typed into each list, and forgetting one silently leaves it out of that screen. We want the main profile list to be the single place to add an attribute: it should then reach the own profile and search, except where it is deliberately left out. Today's items and their order must stay exactly the same on every screen.

The key lists in the companion object decide which attributes each screen builds and in what order. profileKeys is the broadest of them. genderKeys and searchKeys are written out in full beside it, although their own comments describe them as variations of it: genderKeys is "same as profileKeys" without six keys, and searchKeys is "unlike profileKeys" in that it starts with age and omits three keys. The relationship is stated in prose, but nothing in the code enforces it.

That is the cause of the problem. genderKeys spells out 29 keys and searchKeys spells out 32, and most of them are the same strings. Nothing ties one copy to another, so a key added to profileKeys alone compiles cleanly and is simply absent from the other two screens. No exception and no warning points to the omission, because a key that is not in the list is never looked up at all.

Take an invented key, "tattoo", placed directly after "weight" in profileKeys. With the present lines, genderKeys still goes from "weight" to "ethnicity", and so does searchKeys, so neither the own profile nor search ever asks for "tattoo". With the derived lists, the key follows "weight" in both of them, because subtracting lists keeps the order of what remains. genderKeys then has 30 keys and searchKeys has 33.

I want the code to say what the comments already say. searchKeys is the easy case: it becomes "age" followed by profileKeys minus a short list of exclusions. I give those exclusions the name searchExcludedKeys, and they are relation_type, astrological_sign and imperfection, exactly the three that the present comment names. A reader then sees the decision itself instead of having to compare two long columns to find it.

genderKeys needs more care, because it is not a plain subtraction. Its comment says that it drops relation_type, has_children, children_wish, height, smoker and studies, that it adds gender_identity, and that it places dream before hobbies. The dropped keys are the content of matchCriteriaKeys, whose comment calls them exactly the keys that genderKeys leaves out. I can therefore subtract that list directly, and the comment becomes a fact of the code.

The dream and hobbies order is the part that a careless derivation would break. profileKeys has hobbies first, while genderKeys has dream first, so keeping the order of profileKeys would swap two items on the own profile. interestKeys already starts with dream and holds the same six keys that close the present genderKeys. I subtract interestKeys from the middle part and append it as it stands, which gives dream, hobbies, sports, leisure, movie and music.

For gender_identity I considered a flatMap that inserts it whenever it meets marital_status. That works, but it hides a fixed position inside a condition, and gender_identity would vanish if marital_status ever left profileKeys. The present list simply opens with marital_status and gender_identity, so I put those two in leadingGenderKeys and subtract that list from the middle as well. marital_status then appears only once, and gender_identity is always there.

With today's data, genderKeys evaluates to marital_status, gender_identity, marriage, astrological_sign, language and so on up to imperfection, followed by the six interest keys. That is the same 29 entries in the same order as the handwritten list. searchKeys evaluates to age, marital_status, has_children, children_wish, marriage, height, smoker and onwards to music, which is the present list of 32 entries. No screen gains, loses or moves an item.

Declaration order matters here. Properties of a companion object are initialised from top to bottom, and genderKeys currently stands above both matchCriteriaKeys and interestKeys. A derived genderKeys in that position would refer to lists that do not have a value yet, which the compiler should reject. I therefore move it below interestKeys and record the reason in its comment, so that nobody moves it back up for tidiness. searchKeys depends only on profileKeys and its own exclusions, so it can stay where it is.

I also considered deriving in the other direction, by assembling profileKeys from smaller blocks shared by all the lists. That would cut the repetition further, but the six match criteria keys are scattered through profileKeys instead of forming one run, so the blocks would be tiny and the display order hard to read. Keeping profileKeys as one complete literal leaves a single list that can be read from top to bottom as the order on screen.

The default for a new key does change, and I choose that on purpose. Until now a key missing from search could be either a decision or an oversight, and the code cannot tell the two apart. From now on a new profile key reaches search unless someone puts it in searchExcludedKeys. Whoever adds a key that search cannot handle has to list it there, and the comment on profileKeys says so. Whether the search model can supply values for a given new key still has to be checked when that key is added.

A new interest key deserves the same attention. If it is added only to profileKeys, it does appear on the own profile, but ahead of the closing interest block, because interestKeys does not contain it. Adding it to interestKeys as well moves it into that block. Similarly, a key added to matchCriteriaKeys leaves genderKeys automatically, so the two parts of the own profile cannot both show it. I leave similarityKeys alone: it is used only as a membership test, so it has no display order to share.

Several factories construct ReferentialListHelperImpl with a transformer and the remote configuration. The constructor and the public builders are not affected, so that code keeps compiling and gets the same items as before. The extra cost is a few list subtractions on about thirty strings, done once when the companion object is initialised, so I see no reason for sets or lazy values.

A test should go through the builders, since the lists are an internal detail. With the dream feature on, a referential list for every key and a fake transformer that records the field names, buildItemsForSelf should give the 29 names in their current order, including dream before hobbies and gender_identity second. The search builder should give its 32 names, starting with age and containing none of the three exclusions. Writing the expected names out literally in the test is worthwhile, because a computed expectation would repeat the same derivation and miss a reordering.

@@ -134,7 +134,9 @@
 
     private companion object {
         /**
-         * List order sets the order of the built items.
+         * List order sets the order of the built items. genderKeys and searchKeys are derived from
+         * this list, so a key added here also reaches the own profile, unless it is one of
+         * matchCriteriaKeys, and search, unless it is one of searchExcludedKeys.
          */
         val profileKeys = listOf(
             "relation_type",
@@ -174,43 +176,8 @@
         )
 
         /**
-         * Same as profileKeys without relation_type, has_children, children_wish, height, smoker
-         * and studies. It adds gender_identity and places dream before hobbies.
-         */
-        val genderKeys = listOf(
-            "marital_status",
-            "gender_identity",
-            "marriage",
-            "astrological_sign",
-            "language",
-            "hair_style",
-            "hair_color",
-            "eyes",
-            "weight",
-            "ethnicity",
-            "nationality",
-            "live_with",
-            "job",
-            "income",
-            "religion",
-            "religion_behaviour",
-            "food_habit",
-            "living_style",
-            "pet",
-            "temper",
-            "romantic",
-            "attraction",
-            "imperfection",
-            "dream",
-            "hobbies",
-            "sports",
-            "leisure",
-            "movie",
-            "music"
-        )
-
-        /**
-         * Exactly the keys that genderKeys leaves out of profileKeys.
+         * A key listed here is left out of genderKeys, so buildItemsForSelf skips it and
+         * buildItemsForMatch builds it instead.
          */
         val matchCriteriaKeys = listOf(
             "relation_type",
@@ -222,7 +189,8 @@
         )
 
         /**
-         * The same six interest keys that close profileKeys and genderKeys.
+         * genderKeys ends with this list as it stands. profileKeys closes with the same six keys,
+         * but has hobbies before dream.
          */
         val interestKeys = listOf(
             "dream",
@@ -234,6 +202,20 @@
         )
 
         /**
+         * First keys of the own profile. gender_identity is not part of profileKeys.
+         */
+        val leadingGenderKeys = listOf("marital_status", "gender_identity")
+
+        /**
+         * profileKeys without matchCriteriaKeys, opened by leadingGenderKeys and closed by
+         * interestKeys. It has to be declared after all of these lists, because companion
+         * properties are initialised from top to bottom.
+         */
+        val genderKeys = leadingGenderKeys +
+            (profileKeys - leadingGenderKeys - matchCriteriaKeys - interestKeys) +
+            interestKeys
+
+        /**
          * A key listed here is treated as a numeric range in search and is passed with the string
          * that formats its range (min, max) to createFromRange.
          */
@@ -244,43 +226,15 @@
         )
 
         /**
-         * Unlike profileKeys, this list starts with age and omits relation_type, astrological_sign
-         * and imperfection.
-         */
-        val searchKeys = listOf(
-            "age",
-            "marital_status",
-            "has_children",
-            "children_wish",
-            "marriage",
-            "height",
-            "smoker",
-            "language",
-            "hair_style",
-            "hair_color",
-            "eyes",
-            "weight",
-            "ethnicity",
-            "nationality",
-            "studies",
-            "live_with",
-            "job",
-            "income",
-            "religion",
-            "religion_behaviour",
-            "food_habit",
-            "living_style",
-            "pet",
-            "temper",
-            "romantic",
-            "attraction",
-            "hobbies",
-            "dream",
-            "sports",
-            "leisure",
-            "movie",
-            "music"
-        )
+         * The profileKeys that search deliberately leaves out.
+         */
+        val searchExcludedKeys = listOf("relation_type", "astrological_sign", "imperfection")
+
+        /**
+         * Starts with age, which is not part of profileKeys, and continues with profileKeys in
+         * their own order, without searchExcludedKeys.
+         */
+        val searchKeys = listOf("age") + (profileKeys - searchExcludedKeys)
 
         /**
          * Used only as a membership test in buildItemsForSimilarities. Result order therefore
